Printing a component through the utility's print support cuts off anything larger than the page. The component is painted at its on-screen size from the corner of the printable area, and everything past the page edge is lost. A wide form or a large chart cannot be printed in full.

I want an opt-in "fit to page" option on the shared utility. When it is on, a component too large for the printable area is shrunk evenly so the whole of it lands on the single page. Components that already fit must print exactly as they do now. With the option off, which is the default, printing must behave exactly as it does today.

Printing works in two steps today. The caller hands a component to setPrintComponent on the singleton and then calls print(). That method opens the printer dialog and, if the user confirms, runs the job with the utility itself as the Printable. The callback print(Graphics, PageFormat, int) returns NO_SUCH_PAGE for any index above zero. For page zero it translates the graphics origin to the imageable X and Y, turns double buffering off, paints the component, and turns it back on.

Nothing scales the graphics, so the component is painted one device unit per pixel of its size. A Letter page with one-inch margins has an imageable area of about 468 by 648 points. A 1200 by 900 component printed there loses everything right of x = 468 and below y = 648. Only about the top-left corner reaches paper. Because the callback refuses every page after the first, the rest never prints anywhere. The comment says "the whole component goes on one page", but that only holds for components smaller than the printable area.

The option belongs in this class. Printing here is a property of the singleton, just like printComponent. The natural shape is a second piece of print state beside it: a boolean fitToPage, with isFitToPage and setFitToPage. The setter logs at debug level the way setPrintComponent does. The field defaults to false. Every existing user of the print support keeps getting unscaled output unless it asks otherwise.

I considered a few alternatives. One is to always scale, but that would silently change the size of every printout. Another is a separate print method that takes the flag as an argument, but the callback has no argument channel anyway, so the state has to live on the instance. A third is to tile large components across several pages. That means changing the page-index contract and deciding on overlap and ordering, which is a much bigger feature than an option. Shrinking onto the one page the callback already produces is the smallest useful step.

The scaling rule is uniform shrink-to-fit that never enlarges. The factor is the smaller of imageable width over component width and imageable height over component height, capped at 1.0. A uniform factor keeps the aspect ratio, so text and shapes do not get stretched. The cap means a component that already fits prints at its natural size, matching the "components that already fit must print exactly as they do now" requirement. Enlarging small components to fill the page would be a different feature, and it usually makes screen-sized fonts look oversized on paper.

I will put the arithmetic in a public static helper, getFitScale(Dimension, double, double), next to the Printable callback. The callback itself needs a Graphics and a PageFormat, which are awkward to build in a test. The helper is pure arithmetic on a size and two numbers, so a test can pin the rule down directly. It also keeps the callback readable.

The helper has to handle degenerate input. A component that has never been laid out has a size of 0 by 0. Dividing by zero there would give Infinity, which the cap would hide. But a zero width with a non-zero height would still produce a real factor from the other axis, which is not meaningful. A null size or a non-positive imageable dimension is equally meaningless. In all of these cases the helper returns 1.0, so the callback falls back to exactly today's unscaled painting rather than scaling by zero and printing a blank page.

Inside the callback, order matters. The translate to the imageable origin stays first and the scale comes after it. The scaled drawing then starts at the corner of the printable area, and the shrunk component fills that area from its top-left. Scaling first would also shrink the margin offset and shift the output toward the paper corner.

I will read getPrintComponent() once into a local variable. The scale computation, the two double-buffering calls and the paint then all use the same reference. The component is still the one set through setPrintComponent, so nothing observable changes there. A null component still fails with a NullPointerException when the callback touches it, as it does now. With the option on, that failure happens at getSize instead of at paint, which is the same failure slightly earlier. The existing note that an exception from paint skips the re-enable of double buffering stays true, because that ordering is unchanged.

Two comments need updating. The one on the page-index check should no longer claim the whole component fits on one page. It should say that without fit-to-page, anything past the printable area is clipped. The comment and javadoc on print() should mention the option, so callers know to set it together with the print component before opening the dialog.

Here are two worked cases on the 468 by 648 area. A 1200 by 900 component gives 468/1200 = 0.39 and 648/900 = 0.72. The factor is therefore 0.39, and the component prints as about 468 by 351 points, filling the width with nothing cut off. Today the same component is clipped to its top-left 468 by 648 region. A 400 by 300 component gives 1.17 and 2.16, which the cap turns into 1.0. Its printout is identical with and without the option. With the option off, no scale call happens at all, so output is unchanged for every size.

The option is instance state on a shared singleton. One part of the program enabling it affects later prints from another part, just as printComponent is already shared. The javadoc on the setter should say so. Serialization is unaffected in practice, because readResolve hands back the shared instance whatever state the stream carried.

A test should cover the helper and the default. For the helper: 1200x900 on 468x648 gives 0.39. 400x300 gives exactly 1.0. A tall 100x2000 component gives 648/2000 = 0.324, so the height limits it. A 0x0 size, a null size, and a zero imageable width each give 1.0. For the default, a fresh instance should report isFitToPage() as false, and after setFitToPage(true) it should report true.

The callback itself can be checked with a mock Graphics2D, if the test setup allows one. With the option on, translate should be called and then scale with the computed factor. With the option off, scale should not be called.

No callers elsewhere in the program use the printing path. The scroll-bar, centring, maximising and look-and-feel helpers they rely on are untouched. No new imports are needed, because Dimension and Graphics2D are already imported and Math is in java.lang.

@@ -106,6 +106,13 @@
 	private Component printComponent;
 
 	/**
+	 * Whether a print component larger than the printable area of the page
+	 * is shrunk to fit on it. Off by default, so the component is painted at
+	 * its natural size and clipped at the page margins.
+	 */
+	private boolean fitToPage = false;
+
+	/**
 	 * Gets the prints the component.
 	 * 
 	 * @return the prints the component
@@ -123,6 +130,32 @@
 	public void setPrintComponent(Component printComponent) {
 		logger.debug("setPrintComponent(" + printComponent + ")");
 		this.printComponent = printComponent;
+	}
+
+	/**
+	 * Tells whether the print component is shrunk to fit the printable area
+	 * of the page.
+	 * 
+	 * @return true if printing shrinks an oversized component to fit the page
+	 */
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
+	/**
+	 * Sets whether the print component is shrunk to fit the printable area of
+	 * the page. A component that already fits is always printed at its
+	 * natural size; it is never enlarged. Like the print component, this
+	 * setting belongs to the shared instance and applies to every later
+	 * print until it is changed again.
+	 * 
+	 * @param fitToPage
+	 *            true to shrink an oversized component onto the page, false
+	 *            to paint it at its natural size
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		logger.debug("setFitToPage(" + fitToPage + ")");
+		this.fitToPage = fitToPage;
 	}
 
 	/**
@@ -511,7 +544,9 @@
 	}
 
 	/**
-	 * Prints job executed for print.
+	 * Prints job executed for print. The print component is printed on a
+	 * single page; when fit to page is set, a component larger than the
+	 * printable area is shrunk so that all of it appears on that page.
 	 */
 	public void print() {
 
@@ -519,7 +554,7 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 
 		// print(Graphics, ...) paints printComponent, so setPrintComponent must be called before
-		// this, or printing fails on a null component.
+		// this, or printing fails on a null component. setFitToPage, if wanted, belongs here too.
 		job.setPrintable(this);
 		// Printing runs only if the user confirms the dialog; a cancel returns with nothing
 		// printed.
@@ -583,7 +618,8 @@
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
-		// The whole component goes on one page; any later page index ends the job.
+		// Everything is painted on one page; any later page index ends the job. Without fit to
+		// page, whatever lies beyond the printable area is clipped.
 		if (pageIndex > 0) {
 			return (NO_SUCH_PAGE);
 		} else {
@@ -592,13 +628,52 @@
 			// margins.
 			g2d.translate(pageFormat.getImageableX(), pageFormat
 					.getImageableY());
+			Component component = getPrintComponent();
+			if (isFitToPage()) {
+				// Scaled after the translate, so the shrunk component still starts at the corner
+				// of the printable area; a component that already fits keeps a factor of 1.0.
+				double scale = getFitScale(component.getSize(),
+						pageFormat.getImageableWidth(),
+						pageFormat.getImageableHeight());
+				g2d.scale(scale, scale);
+			}
 			// Double buffering is turned off while painting to the printer and turned back on
 			// afterwards; an exception from paint skips the re-enable.
-			disableDoubleBuffering(getPrintComponent());
-			getPrintComponent().paint(g2d);
-			enableDoubleBuffering(getPrintComponent());
+			disableDoubleBuffering(component);
+			component.paint(g2d);
+			enableDoubleBuffering(component);
 			return (PAGE_EXISTS);
 		}
+	}
+
+	/**
+	 * Computes the factor by which a component of the given size has to be
+	 * scaled so that it fits inside an area of the given width and height.
+	 * The aspect ratio is kept, and the factor never exceeds 1.0, so a
+	 * component that already fits keeps its natural size.
+	 * 
+	 * @param componentSize
+	 *            the size of the component to print
+	 * @param areaWidth
+	 *            the width of the area available on the page
+	 * @param areaHeight
+	 *            the height of the area available on the page
+	 * @return the scale factor, at most 1.0; exactly 1.0 when no shrinking
+	 *         is needed or when any of the sizes is null or not positive
+	 */
+	public static double getFitScale(Dimension componentSize,
+			double areaWidth, double areaHeight) {
+		// A component that has not been laid out yet, or an empty printable area, gives no
+		// meaningful ratio, so it is painted unscaled as before.
+		if (componentSize == null || componentSize.width <= 0
+				|| componentSize.height <= 0 || areaWidth <= 0
+				|| areaHeight <= 0) {
+			return 1.0;
+		}
+		// A 1200x900 component on a 468x648 area gives min(0.39, 0.72) = 0.39.
+		double scaleX = areaWidth / componentSize.width;
+		double scaleY = areaHeight / componentSize.height;
+		return Math.min(1.0, Math.min(scaleX, scaleY));
 	}
 
 	/**
